The task type screen lets the user tap a row, but its confirm button does nothing: the screen stays open and the choice never reaches whoever opened it. It also always starts on the first type, even when another was picked before, and it falls back to the first when the activity is recreated, for example on rotation.

Confirming should close the screen and give the opener the chosen type's position and text. An opener should be able to say which row starts selected, and the current choice should survive recreation. Openers that pass nothing still start on the first type.

The confirm button is wired up but dead. `setRight1` receives the activity as its click listener, so a tap on the button arrives in `onClick`, and the body there is a `switch` on the view id with no cases. Nothing is read from the list, no result is set and the screen stays open. The selection the user makes is therefore purely visual, and the only way out is to go back, which tells the opener nothing.

The starting selection has a related gap. `iniData` fills the list and then calls `helper.toggleSelection(0)` whatever the circumstances. An opener that already holds a choice cannot have it shown, and when the activity is recreated the same call puts the mark back on the first row. Once confirming has a real effect, that second case becomes harmful: someone who selects the third row, rotates the device and confirms would send back the first type without having chosen it. So I treat the three parts as one piece of work: the choice has to come in, stay put and go out.

For the result I use the standard activity mechanism, `setResult` with an `Intent` followed by `finish`. It fits a picker, and it costs nothing to an opener that does not ask for a result. `WebArticleFunctionActivity` opens this screen through `ActivityBuilder` with a plain `startActivity` and no extras. That call still compiles and still lands on the first row. What it gains is that the confirm button now closes the screen, and the result is probably just dropped until that side asks for one.

The result carries both the position and the text. The position is the better key, because rows are created in array order and so an index identifies a type even if two entries share a label or the language changes. The text saves the opener from loading the array again just to display the choice. The incoming extra uses the same position key, so an opener can hand back exactly what it received last time. I considered matching the incoming choice by text, but that needs a search and breaks as soon as the wording changes.

In `onClick` I drop the `switch` instead of adding a case to it. A case would need the id that the toolbar gives its right-hand button, which is the toolbar's own detail, and this screen registers itself for that one button only. I say so in the comment next to `setRight1`, so that anyone who adds a second button knows `onClick` must then tell them apart.

To find the current choice I ask the adapter, through `isSelected`, over the indexes of the loaded names. The alternative is a field updated in the row click handler, but that would be a second record of something the adapter already tracks, and the two could drift. Walking only the loaded names also means that any index found is safe to use on the array. For this the names move from a local in `iniData` to a field, which starts as an empty array so that a state save before the data is loaded finds no selection and does not fail on null.

Selecting a row goes through one small method used both at start and on restore. It replaces a position outside the list with the first row, so a stale or wrong extra gives today's default. It also skips a row that is already selected. Restoring the first row happens after `iniData` has already selected it, and I do not want to depend on how the helper treats a second toggle of the same row. The adapter is in single selection mode, so choosing a different row should move the mark, just as taps do.

Take an array of four types. The user taps the third row and confirms: at present nothing happens, whereas the new code sets `RESULT_OK` with position 2 and the text of entry 2, then closes. If an opener passes 2 at start, the present code still selects row 0, and the new code selects row 2. If it passes 9, the range check turns that into 0, the same row as today.

For recreation I save the position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so the saved choice wins over the one in the starting intent, which is the right order. This relies on the base activity running `iniData` during `onCreate`, which is probably so but still has to be checked. If nothing is selected at confirm time, the screen closes without a result and the opener sees a cancelled pick.

Tests should pin down that confirming after a tap yields the tapped position and matching text and finishes the activity, and that confirming straight away yields position 0. They should also cover a valid starting position, positions of -1 and one past the end falling back to the first row, and recreation keeping both a later row and the first row selected. Leaving with back should still report a cancelled result.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one task type from a list built from the task_type string array, with the
- * first entry selected at start and a confirm button on the toolbar. iniView creates the adapter
+ * Lets the user pick one task type from a list built from the task_type string array. The row
+ * given by the starting intent, or else the first one, is selected at start, and the confirm
+ * button on the toolbar returns the selected type to the opener. iniView creates the adapter
  * and selection helper through initRecyclerView, and iniData then fills the list and selects a
  * row, so that order is required. Taps on rows are passed to the helper, which keeps the list to
  * single selection.
@@ -8,6 +9,7 @@
 package com.misaren.icare.activity.timeline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.misaren.baselibrary.base.BaseInitUtil;
@@ -27,6 +29,13 @@
 public class TaskTypeActivity extends BaseActivity<ActivityCommonListBinding>
         implements View.OnClickListener, FlexibleAdapter.OnItemClickListener {
 
+    // Index into the task_type array. An opener may pass it to choose the row selected at start,
+    // and the result carries it for the confirmed row.
+    public static final String EXTRA_TYPE_POSITION = "task_type_position";
+    // Text of the confirmed type, set on the result only.
+    public static final String EXTRA_TYPE_NAME = "task_type_name";
+
+    private String[] typeNames = new String[0];
     private FlexibleAdapter adapter;
     private ActionModeHelper helper;
 
@@ -38,14 +47,13 @@
     @Override
     public void iniListener() {
         mBinding.toolbar.setTitle(getString(R.string.task_type));
-        // Adds the confirm button, which sends its clicks to onClick.
+        // Adds the confirm button, the only view that sends its clicks to onClick.
         mBinding.toolbar.setRight1(getString(R.string.tv_sure), this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        confirmSelection();
     }
 
     @Override
@@ -59,15 +67,15 @@
     public void iniData() {
         // Creates one row per array entry, in the order given by the resource, so the list
         // positions follow the array indexes.
-        String[] strArray = getResources().getStringArray(R.array.task_type);
+        typeNames = getResources().getStringArray(R.array.task_type);
         List<IFlexible> list = new ArrayList<>();
-        for (int i = 0; i < strArray.length; i++) {
-            list.add(new TaskTypeItem(strArray[i]));
+        for (int i = 0; i < typeNames.length; i++) {
+            list.add(new TaskTypeItem(typeNames[i]));
         }
         adapter.updateDataSet(list);
-        // Selects the first type by default, after the data set is replaced, so that position 0
-        // refers to a real row.
-        helper.toggleSelection(0);
+        // Selects the opener's choice, or the first type by default, after the data set is
+        // replaced, so that the position refers to a real row.
+        selectRow(getIntent().getIntExtra(EXTRA_TYPE_POSITION, 0));
     }
 
     private void initRecyclerView() {
@@ -82,6 +90,49 @@
         helper.withDefaultMode(1);
     }
 
+    // Selects the given row, or the first one when the position is outside the list. A row that is
+    // already selected is left alone, so that it is never toggled off.
+    private void selectRow(int position) {
+        int row = position >= 0 && position < typeNames.length ? position : 0;
+        if (!adapter.isSelected(row)) {
+            helper.toggleSelection(row);
+        }
+    }
+
+    // Returns the index of the selected type, or -1 when there is none.
+    private int getSelectedPosition() {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (adapter.isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hands the selected type to the opener and closes the screen.
+    private void confirmSelection() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPE_POSITION, position);
+            data.putExtra(EXTRA_TYPE_NAME, typeNames[position]);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRow(savedInstanceState.getInt(EXTRA_TYPE_POSITION, 0));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
